The deal screen always opens on the pending list and always fetches that list first. Callers such as the home page cannot send the user straight to the handled list. A caller should be able to request the handled tab through the fragment's bundle with the key "SearchKindIndex". When it does, the screen should open on that tab and load it first.

Right now onActivityCreated hard-codes searchKindIndex to 0 just before drawSegColumnView. Both the segment column's selected item and the page view's defaultPage read that field, so the screen always comes up on 待处理. The delayed first fetch after 500 ms is also fixed: it always calls dealingLoadData(1), and its comment only holds because the index is forced to 0. Nothing reads the fragment's arguments, so a caller has no way to choose the starting tab. The home page starts the fragment with no bundle at all.

I want searchKindIndex to be driven by an optional bundle entry, since that is how this app already passes options to fragments. The detail screens get ProcessID and IsDealer as strings, with "1" meaning on. So I read "SearchKindIndex" with getString and treat exactly "1" as the handled list. Anything else, including a missing bundle, falls back to 0. I am not adding a setter or a constructor argument, because startFragment already takes a Bundle and probably hands it to setArguments. Once the index is chosen, the initial delayed fetch picks dealingLoadData(1) or dealedLoadData(1) from searchKindIndex. This is the same branching onFragmentManagerBackStackChanged already uses, so the first load matches the page actually shown.

Edge cases: when getArguments() returns null, as for the existing startFragment(new ProcessDealIndex()) call, the behaviour is unchanged. The index is 0, the pending tab is selected and dealingLoadData(1) runs. Values like "2", "0" or "abc" all give 0, so no out-of-range page reaches defaultPage. If the page view also fires changeToPage when it first draws, that probably starts the same load. The shared loadingView gate then makes the delayed call send nothing only while that request is still running; if its reply has already come back, page 1 is requested again. The comment on the first fetch has to be rewritten because it would otherwise be false.

Examples: no bundle gives searchKindIndex 0 and the first request goes to ProcessDealingList. A bundle with SearchKindIndex "1" gives searchKindIndex 1, the column selects 已处理, defaultPage returns 1, and the first request goes to ProcessDealedList with SearchKey_UserID. A test should check both cases and also an unrecognised value falling back to 0.

@@ -111,7 +111,13 @@
 
         // Must be set before drawSegColumnView and drawPageView, because both read it: one as the
         // selected segment, the other as the default page.
+        // Defaults to the pending list. A caller may pass "SearchKindIndex" as "1" in the bundle
+        // to open on the handled list instead. Any other value falls back to 0.
         searchKindIndex = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null && "1".equals(arguments.getString("SearchKindIndex"))) {
+            searchKindIndex = 1;
+        }
         drawSegColumnView();
 
 
@@ -221,12 +227,15 @@
 
 
 
-        // The first fetch always targets the pending list, page 1, after 500 ms. This matches
-        // searchKindIndex being reset to 0 above.
+        // The first fetch targets page 1 of the list chosen by searchKindIndex above, after 500 ms.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dealingLoadData(1);
+                if (searchKindIndex == 1) {
+                    dealedLoadData(1);
+                } else {
+                    dealingLoadData(1);
+                }
             }
         }, 500);
 
